The class's metadata spells out all nine method descriptions one by one: a getter, a has-method and a setter for each of skillCode, description and wageGroup. Slot numbers, array positions and names are typed as literals in every block. One wrong digit would describe one member's method as working on another's slot, and nothing in the class would catch it. The three kinds of method should each be described in one place and applied to every member alike. The metadata handed out must stay exactly as it is: the same names, order, slots and parameters, still built once.

The method part of retrieveMetadata is one long run of straight-line code. For each of the three members it prepares a parameter array, a type, a return value and an adapter, and stores the result in methodMetadata, and it does that separately for the getter, the has-method and the setter. That makes nine blocks, and between members only a few values differ: the slot, the tag, the capitalised form of the tag inside the method name, and the position in the array.

The trouble is that each of those values is typed by hand in every block where it is needed. The description getter carries 1, 7 in its index array, "description" as its return name, "getDescription" as its method name and position 3 in the array. These four facts have to agree, but the code never ties them together. The constants m_description and TAG_description exist in the same class, yet the blocks use bare literals instead.

A slip here would be quiet. If the wageGroup setter said 1, 7 where it now says 2, 7, the class would still compile and its ordinary setter would still work. Only code going through the metadata would probably write the wrong slot. I see no such slip in the present lines; all nine blocks are consistent. The case for the change is that this consistency rests purely on careful copying, and every further member means three more blocks to copy.

The blocks are regular enough to follow one rule. Getters use 18 with the slot and 7, has-methods use 19 with the slot alone, and setters use 22 with the slot and 7 plus the parameter name. The existing comment beside the first getter states this pattern and tells whoever adds a member to follow it. I would rather have the code apply the rule than have a comment ask for it.

So I keep the skillCode blocks as the model, put them in a loop over the members, and drop the written-out copies for description and wageGroup. The loop needs one input, the tags in slot order, so I add an array, s_memberTags, made from the three TAG_ constants and placed right after the m_ constants. The position in that array is the slot, which is why its comment says the order must match.

The method name comes from the tag: the first character in upper case, the rest unchanged, behind get, has or set. That is correct for all three tags, giving SkillCode, Description and WageGroup. A second array of capitalised names would also work, but it would be one more hand-kept list that has to line up with the first, which is the weakness I am trying to remove. Character.toUpperCase on a single char does not depend on the default locale, so the names come out the same on every machine.

Take slot 1 as an example. Today the literal blocks store getDescription at position 3 with indexes 1 and 7, hasDescription at 4 with index 1, and setDescription at 5 with 1 and 7 and the parameter name description. With the loop, slot is 1 and tag is "description", so the positions are 3 * 1, 3 * 1 + 1 and 3 * 1 + 2, again 3, 4 and 5. The index arrays are built from slot and the names from tag and suffix, so all three entries carry the same values as before.

Slot 2 is the other end worth checking. The present code finishes with setWageGroup at position 8, indexes 2 and 7, parameter wageGroup. The loop's last pass gives 3 * 2 + 2, which is 8, with the same indexes and parameter. The array is created with 3 * s_memberTags.length entries, which is 9 for three tags, the size written out now. Every position is filled, which matters because the finished array goes on to the factory as it is.

I put the loop in its own private method, describeMemberMethods, rather than inside the null check. retrieveMetadata then reads as what it is: check the cached field, get the factory, describe the methods, describe the members, build the object. The helper receives the factory as a parameter, so BusinessObject.getMetadataFactory() is still asked once per build, and still before anything is created. The name is deliberately unlike the create methods called on BusinessObject, since a private static method that matched an inherited one would not compile.

The order of calls on the factory also stays put. The loop goes through slots 0, 1 and 2, and within each slot getter, has-method, setter, just as the blocks run today, and the member descriptions follow afterwards. I don't expect the factory to care, but keeping the order means I don't have to find out.

One detail must survive the move into a loop. The existing comment before the setter explains that the parameter array has to be new, because the previous method's metadata already holds the earlier one. Inside the loop params is still assigned a fresh array before each of the three methods, and the working variables are declared in the loop body, so nothing is carried over from one member to the next.

I leave the member descriptions that follow as they are. They are not uniform: the comment that opens that stretch already points out that skillCode passes a 1 that sets it apart. Folding them into the same loop would need another per-member value whose meaning I would only be inferring, and the weakness I am after is in the nine method blocks. The local variables that stretch relies on, type and member, move along with retrieveMetadata. The comment by the getter also needs its ending changed, since a new member no longer has to copy the triple by hand.

Callers should notice nothing. The example program reads a created skill through getSkillCode, getDescription and getWageGroup, and the response data area calls initializeClass on this class; neither depends on how the metadata is put together. retrieveMetadata stays public and static with the same return type, and the null check still guards the build, so later calls return the cached object.

A test should pin the metadata rather than the helper. It would call retrieveMetadata and check that there are nine methods named getSkillCode, hasSkillCode, setSkillCode and so on through setWageGroup, in that order, that setters have one parameter named after the tag and the others have none, and that a second call returns the same instance. If the adapters can be invoked from a test, which still has to be checked, setting each member through its adapter and reading it back with the plain getter would cover the slots too.

@@ -49,6 +49,11 @@
 private static final String TAG_wageGroup = "wageGroup";
 private static final int m_wageGroup = 2;
 /**
+ * The position of a tag in this array is its slot, so the order must match the m_ constants. The
+ * method metadata is built from it, with one getter, has-method and setter per entry.
+ */
+private static final String s_memberTags[] = { TAG_skillCode, TAG_description, TAG_wageGroup };
+/**
  * Must equal the number of m_ indexes (three, from 0 to 2), since the base class is sized from it.
  */
 private static final int s_memberCount = 3;
@@ -141,125 +146,75 @@
 {
 }
 
-// Builds the method and member metadata on first call and caches it.
-public static IBusinessObjectMetadata retrieveMetadata()
-{
-	// The whole build happens only on the first call while the field is null.
-	if(s_metadata == null)
-	{
-		// Nine entries, one for each getter, has-method and setter of the three members, filled in
-		// that order per member.
-		IMethodMetadata methodMetadata[] = new IMethodMetadata[9];
-		// Three entries in member index order, so memberMetadata[i] describes slot i.
-		IMemberMetadata memberMetadata[] = new IMemberMetadata[3];
-		IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
+// Describes the getter, has-method and setter of every member, in that order, slot by slot.
+private static IMethodMetadata[] describeMemberMethods(IMetadataFactory metadataFactory)
+{
+	IMethodMetadata methodMetadata[] = new IMethodMetadata[3 * s_memberTags.length];
+	for(int slot = 0; slot < s_memberTags.length; slot++)
+	{
+		String tag = s_memberTags[slot];
+		// The method names carry the tag with its first letter in upper case.
+		String suffix = Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
 		IParameterMetadata param = null;
 		IParameterMetadata params[] = null;
 		IParameterMetadata returnValue = null;
 		IPrimalObjectMetadata type = null;
-		IPrimalMemberMetadata member = null;
 		IBoMethodAdapter adapter = null;
 		// Getters and has-methods take no parameters, so each gets a fresh empty array; setters
 		// get a one-element array.
 		params = new IParameterMetadata[0];
 
 		type = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-		returnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "skillCode", type, null);
+		returnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, type, null);
 		// Every getter adapter uses 18 and an index array of {slot, 7}, has-methods use 19 with
-		// {slot}, and setters use 22 with {slot, 7} plus the parameter name, so a new member must
-		// follow the same triple.
+		// {slot}, and setters use 22 with {slot, 7} plus the parameter name, so each member gets
+		// the same triple.
 		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 18, new int[] {
-	        0, 7
+	        slot, 7
         }, ((String []) (null)), null);
-		methodMetadata[0] = metadataFactory.createMethodMetadata("getSkillCode", params, returnValue, adapter, null);
+		methodMetadata[3 * slot] = metadataFactory.createMethodMetadata("get" + suffix, params, returnValue, adapter, null);
 
 		params = new IParameterMetadata[0];
 
 		type = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-		returnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSkillCode", type, null);
+		returnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + suffix, type, null);
 		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 19, new int[] {
-	        0
+	        slot
         }, ((String []) (null)), null);
-		methodMetadata[1] = metadataFactory.createMethodMetadata("hasSkillCode", params, returnValue, adapter, null);
+		methodMetadata[3 * slot + 1] = metadataFactory.createMethodMetadata("has" + suffix, params, returnValue, adapter, null);
 
 		// A new array is needed here, not a reuse of the earlier one, because the previous
 		// method's metadata already holds that earlier array.
 		params = new IParameterMetadata[1];
 
 		type = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-		param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "skillCode", type, null);
+		param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, type, null);
 		params[0] = param;
 		returnValue = null;
 		// The ternary loads the Class only on the first use and caches it in
 		// createResponseSkillClass for every later adapter and accessor.
 		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 22, new int[] {
-	        0, 7
+	        slot, 7
         }, new String[] {
-	        "skillCode"
+	        tag
         }, null);
-		methodMetadata[2] = metadataFactory.createMethodMetadata("setSkillCode", params, returnValue, adapter, null);
-
-		params = new IParameterMetadata[0];
-
-		type = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-		returnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "description", type, null);
-		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 18, new int[] {
-	        1, 7
-        }, ((String []) (null)), null);
-		methodMetadata[3] = metadataFactory.createMethodMetadata("getDescription", params, returnValue, adapter, null);
-
-		params = new IParameterMetadata[0];
-
-		type = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-		returnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDescription", type, null);
-		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 19, new int[] {
-	        1
-        }, ((String []) (null)), null);
-		methodMetadata[4] = metadataFactory.createMethodMetadata("hasDescription", params, returnValue, adapter, null);
-
-		params = new IParameterMetadata[1];
-
-		type = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-		param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "description", type, null);
-		params[0] = param;
-		returnValue = null;
-		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 22, new int[] {
-	        1, 7
-        }, new String[] {
-	        "description"
-        }, null);
-		methodMetadata[5] = metadataFactory.createMethodMetadata("setDescription", params, returnValue, adapter, null);
-
-		params = new IParameterMetadata[0];
-
-		type = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-		returnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "wageGroup", type, null);
-		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 18, new int[] {
-	        2, 7
-        }, ((String []) (null)), null);
-		methodMetadata[6] = metadataFactory.createMethodMetadata("getWageGroup", params, returnValue, adapter, null);
-
-		params = new IParameterMetadata[0];
-
-		type = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-		returnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasWageGroup", type, null);
-		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 19, new int[] {
-	        2
-        }, ((String []) (null)), null);
-		methodMetadata[7] = metadataFactory.createMethodMetadata("hasWageGroup", params, returnValue, adapter, null);
-
-		params = new IParameterMetadata[1];
-
-		type = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-		param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "wageGroup", type, null);
-		params[0] = param;
-		returnValue = null;
-		adapter = BusinessObject.createBoMethodAdapter(createResponseSkillClass != null ? createResponseSkillClass : (createResponseSkillClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateResponseSkill")), 22, new int[] {
-	        2, 7
-        }, new String[] {
-	        "wageGroup"
-        }, null);
-		methodMetadata[8] = metadataFactory.createMethodMetadata("setWageGroup", params, returnValue, adapter, null);
+		methodMetadata[3 * slot + 2] = metadataFactory.createMethodMetadata("set" + suffix, params, returnValue, adapter, null);
+	}
+	return methodMetadata;
+}
+
+// Builds the method and member metadata on first call and caches it.
+public static IBusinessObjectMetadata retrieveMetadata()
+{
+	// The whole build happens only on the first call while the field is null.
+	if(s_metadata == null)
+	{
+		IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
+		IMethodMetadata methodMetadata[] = describeMemberMethods(metadataFactory);
+		// Three entries in member index order, so memberMetadata[i] describes slot i.
+		IMemberMetadata memberMetadata[] = new IMemberMetadata[3];
+		IPrimalObjectMetadata type = null;
+		IPrimalMemberMetadata member = null;
 
 		type = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
 		// The accessor receives slot 0 and the "skillCode" tag. skillCode passes 1 where
